When a file download fails while the AR contents are being prepared, the entry is still recorded in the local cache with the server's timestamp. The next sync then treats it as current and never fetches it again, so the AR screen can be handed contents whose files are missing. If the request throws, the worker task dies and the non-cancelable progress dialog stays up. A failed or empty download should leave nothing half-recorded: the entry is retried on a later launch, it is left out of what the AR screen receives, and the screen still opens.

Today `loadContents` runs on the executor thread after the latch opens. For every NEW or UPDATE entry it calls `loadScanImage` and, for image or movie types, `loadImageContent` or `loadMovieContent`. Each of those builds a `ByteDataImmediateClient` and takes whatever `client.request(req)` returns. That value goes straight into `m_fileManager.saveFile` with no check. After that the entry is saved or updated in `m_contentsCache` and set to REMAIN. Nothing tells the loop whether any byte actually arrived.

The cause of the weakness is that the cache record is the only memory of what has been downloaded. `onSuccess` decides between UPDATE and REMAIN only by comparing `strUtime` strings. Take a NEW entry with uid 42 and content type T. Suppose its scan image arrives but the content request yields nothing, probably a null or an empty array. Today whatever came back is handed to `saveFile` under "42_T", `saveContent` stores the record with the server's `strUtime`, and the entry goes to `Activity_Ar` as REMAIN. On the next launch the cached and incoming timestamps are equal, so it is REMAIN again. The missing file is never requested until the server changes the timestamp.

A second failure mode is harsher. If `client.request` throws an unchecked exception, which is probably what the client does on a dropped connection, the exception escapes `run()`. Because the work goes through `service.submit`, the exception is captured in a Future that nobody reads. The lines after `loadContents()` never run, so `dialog.dismissAllowingStateLoss()` is skipped, `Activity_Ar` is never started, and the dialog was built with `setCancelable(false)`. The user is left on a progress dialog that cannot be closed.

I want one place that performs a download and reports whether it worked. The three loaders repeat the same six lines and differ only in URL, buffer size and target file name. I am folding them into a private `downloadFile(strUrl, sBufferSize, strFileName)`. It catches `RuntimeException` around `client.request`, treats a null or zero-length result as failure, writes the file only on success, and returns a boolean. The loaders stay as thin wrappers that return that boolean. They keep their names, their buffer constants and the file names "uid_s" and "uid_type" that `onSuccess` writes into the mapping rows, so nothing that reads those names changes.

One behaviour does change in a way a caller could notice. A zero-length body used to be saved as an empty file and now counts as a failure. For a scan image or an image or movie file, an empty body is not usable content, so I accept that and state it plainly.

In `loadContents` the loop becomes an explicit `Iterator` over `m_useInArEntity.listArContent`, so a failed entry can be removed from the list in place. That list is filled with `add` in `onSuccess` and is probably an ordinary mutable list, so `remove` is supported. Checking that is part of the test. The content download is only attempted when the scan image succeeded, because an entry without its scan image is useless to the AR screen whatever else arrived.

Rolling back a failed entry has to leave the cache in a state the next sync handles cleanly. The removal branch in `onSuccess` already shows the full set of calls for forgetting a uid. It deletes the content-file mapping keyed by uid and content type, deletes the "uid_type" file, deletes the scan-image mapping and deletes the "uid_s" file. I am putting the same four calls into a helper, `discardContentFiles`. For a NEW entry that is enough. No content record was written, the mappings that `onSuccess` saved are gone, and the next sync sees the uid as unknown and saves fresh mappings. That does not duplicate rows, because the old ones were deleted.

A failed UPDATE needs one more step. `onSuccess` has already moved the mapping row to the new uid and type and deleted the old file. The cached content record still carries the old `strUtime`. If I kept that record, the next sync would classify the entry as UPDATE again and call `updateContentFile` with the old content type, against a mapping row that the rollback has just removed. I would rather not depend on how `updateContentFile` behaves when it finds nothing. So failed UPDATE entries are collected into a separate `ArContentsEntity`, and `deleteContents` is called once after the loop when that list is non-empty. This mirrors how `onSuccess` batches its own stale records. The next launch then treats the uid as NEW and downloads everything from scratch.

Another option would be to keep failed entries in the list with some failure state and let `Activity_Ar` skip them. That would need a new state constant in `StArContent` and a change on the AR screen, neither of which belongs to this class. Dropping the entry from the list is simpler: `Activity_Ar` only ever receives entries whose files exist or which had nothing to download. The comment above `putExtra` says every processed entry has been reset to REMAIN, and I am correcting it to say that failed entries are no longer in the list.

Now uid 42 again under the new lines. The scan image succeeds, the content request returns null, `downloadFile` logs and returns false, and `bLoaded` is false. Then `discardContentFiles` removes the "42_T" mapping, the "42_s" mapping and both files, the iterator drops the entry, and no `saveContent` happens. The dialog is dismissed and `Activity_Ar` opens without entry 42. On the next launch entry 42 is NEW and downloaded again.

A second example is an UPDATE entry with uid 7 whose scan-image request throws. Today the task dies silently and the dialog stays up. Under the new lines the exception is caught and logged and `loadScanImage` returns false. The content download is skipped, the files and mappings for 7 are discarded, entry 7 goes into the failed-update list, and its record is deleted after the loop. The loop then continues with the remaining entries, and the screen opens normally.

There are some edge cases. URL entries only download a scan image, and a failure there rolls them back the same way. The helper also calls `deleteContentFile` and `deleteFile` for their "uid_type" name, which never existed. The removal branch in `onSuccess` already does exactly that for URL entries, so it is known to be harmless. REMAIN entries are skipped before any download, so they are never touched. If every download fails, the list may be empty when it reaches `Activity_Ar`. That is the same as the state a brand-new install reaches when the server returns nothing, so the AR screen probably already copes with it. That still has to be checked.

A test should stub the byte client so that one NEW entry's content request returns null and one UPDATE entry's scan request throws. After `loadContents` it should check several things: neither uid is in `m_useInArEntity`, `saveContent` and `updateContent` were not called for them, their mapping rows and files are gone, and the UPDATE record was removed through `deleteContents`. It should also confirm that a third, successful entry is saved and set to REMAIN, and that the dialog is dismissed and `Activity_Ar` started. Finally, a zero-length body should be treated as a failure, not saved.

@@ -34,6 +34,7 @@
 import apply2.demo04.lib.model.BaseEntity;
 import apply2.demo04.lib.model.BaseModel;
 
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -324,8 +325,9 @@
                 service.shutdown();
 
                 dialog.dismissAllowingStateLoss();
-                // The entity travels as a Serializable extra, and by now each entry that
-                // loadContents processed has been reset to REMAIN.
+                // The entity travels as a Serializable extra. By now each entry that loadContents
+                // stored has been reset to REMAIN, and entries whose download failed are no
+                // longer in the list.
                 Intent intent = new Intent(ShopappAr.this, Activity_Ar.class);
                 intent.putExtra("contents", m_useInArEntity);
                 startActivity(intent);
@@ -343,17 +345,35 @@
     private void loadContents() {
         // Only NEW and UPDATE entries are processed, each in this order: scan image, then content
         // file for image or movie types, then its cache row saved or updated. Other types,
-        // including URL, get only the scan image.
-        for(ArContentsEntity.StArContent content : m_useInArEntity.listArContent) {
+        // including URL, get only the scan image. An entry whose download fails is rolled back
+        // and dropped from the list instead, so it is neither recorded as current nor handed to
+        // the AR screen without its files.
+        ArContentsEntity failedUpdates = new ArContentsEntity();
+        Iterator<ArContentsEntity.StArContent> iterator = m_useInArEntity.listArContent.iterator();
+        while(iterator.hasNext()) {
+            ArContentsEntity.StArContent content = iterator.next();
             if(content.sUpdateState != ArContentsEntity.StArContent.NEW &&
                     content.sUpdateState != ArContentsEntity.StArContent.UPDATE) {
                 continue;
             }
-            loadScanImage(content);
-            if(EmContentType.emImage.toString().equals(content.strContentType)) {
-                loadImageContent(content);
-            } else if(EmContentType.emMovie.toString().equals(content.strContentType)) {
-                loadMovieContent(content);
+            // スキャン画像が取得できない場合はコンテンツファイルを取得しない
+            boolean bLoaded = loadScanImage(content);
+            if(bLoaded) {
+                if(EmContentType.emImage.toString().equals(content.strContentType)) {
+                    bLoaded = loadImageContent(content);
+                } else if(EmContentType.emMovie.toString().equals(content.strContentType)) {
+                    bLoaded = loadMovieContent(content);
+                }
+            }
+            if(!bLoaded) {
+                // 更新対象のコンテンツ情報は古い更新日時のまま残っているため、後でまとめて削除する
+                if(content.sUpdateState == ArContentsEntity.StArContent.UPDATE) {
+                    failedUpdates.listArContent.add(content);
+                }
+                discardContentFiles(content);
+                iterator.remove();
+                Timber.w("Content %s dropped after download failure", content.strUid);
+                continue;
             }
             if(content.sUpdateState == ArContentsEntity.StArContent.NEW) {
                 m_contentsCache.saveContent(content);
@@ -364,42 +384,73 @@
             // this entry.
             content.sUpdateState = ArContentsEntity.StArContent.REMAIN;
         }
-    }
-
-    private void loadScanImage(ArContentsEntity.StArContent content) {
+
+        // Keeping the record of a failed UPDATE would make the next sync retry it as UPDATE
+        // against mapping rows that are already gone; deleting it lets the next sync treat the
+        // uid as NEW and save fresh mappings.
+        if(!failedUpdates.listArContent.isEmpty()) {
+            m_contentsCache.deleteContents(failedUpdates);
+            Timber.d("Rolled back Contents %s", failedUpdates.toString());
+        }
+    }
+
+    /**
+     * ダウンロードに失敗したコンテンツのファイルとマッピング情報を削除する
+     */
+    private void discardContentFiles(ArContentsEntity.StArContent content) {
+        // Same clean-up as for contents the server no longer returns: content file uid_type and
+        // scan image uid_s, together with their cache rows.
+        m_contentsCache.deleteContentFile(new StContentFileEntity(content.strUid, content.strContentType, "", ""));
+        m_fileManager.deleteFile(content.strUid + "_" + content.strContentType);
+        m_contentsCache.deleteScanImageFile(new StScanImageFileEntity(content.strUid, ""));
+        m_fileManager.deleteFile(content.strUid + "_" + "s");
+    }
+
+    private boolean loadScanImage(ArContentsEntity.StArContent content) {
         // スキャン画像ファイルの取得リクエストを行う（完了まで待機する）
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(IMAGE_FILE_STREAM_SIZE);
+        // The file name uid_s matches the name saved in the cache during onSuccess, e.g. uid 42
+        // goes to file 42_s.
+        return downloadFile(content.strScanImageUrl, IMAGE_FILE_STREAM_SIZE, content.strUid + "_" + "s");
+    }
+
+    private boolean loadImageContent(ArContentsEntity.StArContent content) {
+        // 画像コンテンツファイルの取得リクエストを行う（完了まで待機する）
+        // The file name uid_type matches the mapping written in onSuccess, e.g. uid 42 with type T
+        // becomes 42_T.
+        return downloadFile(content.strContentUrl, IMAGE_FILE_STREAM_SIZE,
+                content.strUid + "_" + content.strContentType);
+    }
+
+    private boolean loadMovieContent(ArContentsEntity.StArContent content) {
+        // 動画コンテンツファイルの取得リクエストを行う（完了まで待機する）
+        return downloadFile(content.strContentUrl, MOVIE_FILE_STREAM_SIZE,
+                content.strUid + "_" + content.strContentType);
+    }
+
+    /**
+     * ファイルを取得して保存する（完了まで待機する）
+     * @return 取得と保存を行った場合はtrue、取得に失敗した場合はfalse
+     */
+    private boolean downloadFile(String strUrl, int sBufferSize, String strFileName) {
+        ByteDataImmediateClient client = ByteDataImmediateClient.create(sBufferSize);
         HttpRequest req = new HttpRequest();
         req.setMethod(HttpRequest.EmMethod.emGet);
         // ファイルの取得ウェブAPIにアクセスする
-        req.setUrl(content.strScanImageUrl);
-        // The whole body comes back as one array and is written as-is to uid_s, e.g. uid 42 goes
-        // to file 42_s, matching the name saved in the cache during onSuccess.
-        byte[] byData = client.request(req);
-        m_fileManager.saveFile(content.strUid + "_" + "s", byData);
-    }
-
-    private void loadImageContent(ArContentsEntity.StArContent content) {
-        // 画像コンテンツファイルの取得リクエストを行う（完了まで待機する）
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(IMAGE_FILE_STREAM_SIZE);
-        HttpRequest req = new HttpRequest();
-        req.setMethod(HttpRequest.EmMethod.emGet);
-        // ファイルの取得ウェブAPIにアクセスする
-        req.setUrl(content.strContentUrl);
-        byte[] byData = client.request(req);
-        // The file name uid_type matches the mapping written in onSuccess, e.g. uid 42 with type T
-        // becomes 42_T.
-        m_fileManager.saveFile(content.strUid + "_" + content.strContentType, byData);
-    }
-
-    private void loadMovieContent(ArContentsEntity.StArContent content) {
-        // 動画コンテンツファイルの取得リクエストを行う（完了まで待機する）
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(MOVIE_FILE_STREAM_SIZE);
-        HttpRequest req = new HttpRequest();
-        req.setMethod(HttpRequest.EmMethod.emGet);
-        // ファイルの取得ウェブAPIにアクセスする
-        req.setUrl(content.strContentUrl);
-        byte[] byData = client.request(req);
-        m_fileManager.saveFile(content.strUid + "_" + content.strContentType, byData);
+        req.setUrl(strUrl);
+        byte[] byData;
+        try {
+            byData = client.request(req);
+        } catch (RuntimeException e) {
+            // 例外を外へ出すとワーカースレッドが終了し、ダイアログが閉じられなくなる
+            Timber.e(e, "Download failed %s", strFileName);
+            return false;
+        }
+        // The whole body comes back as one array; nothing is written unless some bytes arrived.
+        if(byData == null || byData.length == 0) {
+            Timber.e("Download returned no data %s", strFileName);
+            return false;
+        }
+        m_fileManager.saveFile(strFileName, byData);
+        return true;
     }
 }
